The legal sheet on the About page shows one document at a time, either the user agreement or the privacy policy. Someone who has opened one and wants the other has to close the sheet and open it again from the page. Let the reader switch between the two documents inside the sheet, and keep that control reachable however far the text is scrolled. The sheet should still open on the requested document, show clearly which one is on display, including to screen readers, and start a newly chosen document at its beginning.

LegalSheet is built around a single LegalType. Today titleRes is picked by a when over type, body is picked by a second when over the same type, and both results are drawn in one scrolling Column. Nothing in the sheet can change type, so the other document is only reachable by dismissing the sheet and asking for it again. The two texts are companions that people tend to read together, which makes that detour awkward.

The natural place for a switch is the heading. It already prints the name of the document, and the two names already exist as about_legal_user_agreement_title and about_legal_privacy_title. If I show both names side by side and mark the current one, the heading does its old job and also offers the other document. A separate heading above such a pair would only repeat the selected name, so the pair replaces it. This also means that I need no new string resource.

The next question is where the current choice lives. One option is to have AboutScreen change activeLegal whenever a name is tapped, which would need another callback on LegalSheet. A second function parameter at the end would capture a trailing lambda that a caller means as the dismiss callback, and one placed earlier would shift positional arguments. LegalSheet is probably only called from AboutScreen, but I would rather not depend on that. I therefore keep the choice inside the sheet as shownType, which starts from type.

The state is declared as remember(type) { mutableStateOf(type) }. The key matters if a caller keeps the sheet composed and passes a different type, because the new request then wins over whatever was tapped before. With a plain remember, the sheet would ignore that request. The consequence is that activeLegal no longer says which document is on display, only which one the sheet opened with. Its comment currently says that it holds which legal sheet is open, so I reword it to say this plainly.

Scrolling needs more care than the state. The heading currently sits inside the Column that has verticalScroll, so it moves away with the text. A switch in that position would be out of reach for anyone halfway down a long agreement, who would have to scroll back up to find it. I place the tabs and the 12dp spacer above the scrolling Column instead. The sheet's content is itself laid out as a column, so the scrolling part takes the height left under the tabs and the tabs stay put.

The scroll position must not carry over from one document to the other. Suppose the reader opens USER_AGREEMENT, scrolls to an offset of 1800 pixels and taps the privacy tab. If both documents shared one rememberScrollState, the privacy text would appear at 1800, or at its own maximum if it is shorter, and the reader would land in the middle of an unfamiliar document. With key(shownType) { rememberScrollState() }, a change of shownType creates a new state, so the privacy text starts at 0.

I considered a LaunchedEffect that scrolls to 0 after each switch. That runs after composition, so the new text could be drawn briefly at the old offset. The key approach has no such intermediate frame, and it needs no coroutine. It does mean that going back to the agreement also starts at 0 instead of returning to 1800. I accept that, since starting at the beginning is predictable and matches what reopening the sheet gives.

Following that example through the content, the present lines give the user agreement title and the agreement body for USER_AGREEMENT, with no control that leads to PRIVACY. Under the new lines the same input first shows both titles, with the agreement in bold red on a tinted background and the privacy title in the subdued text colour. Tapping the privacy title sets shownType to PRIVACY. The body then resolves to about_legal_privacy_body with app_name inserted, and the highlight moves to the other tab. For an initial type of PRIVACY the body is the same as now, and the second tab is the one highlighted.

Colour and weight alone would not tell a screen reader which document is on display. I use selectable with Role.Tab on each name and selectableGroup on the row, so the selected state is exposed as semantics and the two names are treated as one set of choices. The modifier order is clip, background, selectable and then padding, so the ripple follows the rounded shape and the padded area is part of the touch target. Each tab takes an equal weight, and I set no line limit, so a long title at a large font size wraps instead of being cut off.

The title lookup moves into a small private function, legalTitleRes, because the tabs need the title of every LegalType and not only the current one. Its when stays exhaustive over the enum, and so does the one that selects the body, so a new enum value still fails to compile until it has both. The existing comment says that the title and the body are both chosen at that spot, which stops being true, so it has to change too. The tabs follow the declaration order of the enum, and I note this beside LegalTabs because reordering the values would now be visible to users.

For the iteration I use LegalType.values() and not entries, since entries needs a newer Kotlin language level and I have not checked which one the project sets. The function returns a fresh two-element array on each call, and that cost is negligible in a header that recomposes only on a switch or a theme change. The imports I need come from Compose foundation, runtime and ui, which are already in use here.

A Compose UI test should open the sheet with each LegalType and assert that the matching tab is selected and the matching body is shown. It should then tap the other tab and check that both the selection and the body change while the dismiss callback stays uncalled. Another case should scroll a long body, confirm that the tabs are still displayed, switch, and assert that the new body starts at the top. A last case should switch tabs, pass a different type from the caller, and check that the sheet follows the caller.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -50,6 +52,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +84,8 @@
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // Holds which legal sheet is open; null means none. It lives here rather than in LinkCard so
+    // Holds the document the legal sheet opens with; null means no sheet. The sheet tracks its own
+    // tab switches, so this value does not follow them. It lives here rather than in LinkCard so
     // the sheet can be composed outside the scrolling column. remember keeps it across
     // recompositions but not across leaving the screen or a configuration change.
     var activeLegal by remember { mutableStateOf<LegalType?>(null) }
@@ -416,6 +421,47 @@
 /** 弹窗展示的协议类型。 */
 enum class LegalType { USER_AGREEMENT, PRIVACY }
 
+// Exhaustive over LegalType, so a new enum value does not compile until it gets a title.
+private fun legalTitleRes(type: LegalType): Int = when (type) {
+    LegalType.USER_AGREEMENT -> R.string.about_legal_user_agreement_title
+    LegalType.PRIVACY -> R.string.about_legal_privacy_title
+}
+
+/**
+ * Header of LegalSheet with one tab per LegalType, in the enum's declaration order. The selected
+ * tab doubles as the title of the document on show.
+ */
+@Composable
+private fun LegalTabs(selected: LegalType, onSelect: (LegalType) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LegalType.values().forEach { type ->
+            val isSelected = type == selected
+            // selectable with Role.Tab exposes the selected state to accessibility services, which
+            // colour and weight alone would not.
+            Text(
+                text = stringResource(legalTitleRes(type)),
+                color = if (isSelected) getRed() else getSubText(),
+                fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) getRed().copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(type) })
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 /**
  * 统一的法律文本底部弹窗。
  */
@@ -426,15 +472,14 @@
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Both when expressions are exhaustive over LegalType, so adding an enum value fails
-    // compilation until it gets a title and a body here.
-    val titleRes = when (type) {
-        LegalType.USER_AGREEMENT -> R.string.about_legal_user_agreement_title
-        LegalType.PRIVACY -> R.string.about_legal_privacy_title
-    }
+    // The document on show. It starts as the one the caller asked for and then follows the tabs;
+    // the type key lets a new request from the caller replace an earlier tab choice.
+    var shownType by remember(type) { mutableStateOf(type) }
+
+    // Exhaustive over LegalType, so adding an enum value fails compilation until it gets a body.
     // Each body is a format resource that receives app_name as its argument, so the app's name is
     // inserted into the legal text at run time.
-    val body = when (type) {
+    val body = when (shownType) {
         LegalType.USER_AGREEMENT -> stringResource(
             R.string.about_legal_user_agreement_body,
             stringResource(R.string.app_name),
@@ -444,7 +489,8 @@
             stringResource(R.string.app_name),
         )
     }
-    val title = stringResource(titleRes)
+    // key creates a new scroll state on every switch, so a document always starts at its top.
+    val scrollState = key(shownType) { rememberScrollState() }
 
     // onDismissRequest fires on a scrim tap, a swipe down or a back press. It calls the same
     // onDismiss as the button, which clears activeLegal in AboutScreen.
@@ -455,23 +501,19 @@
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
         dragHandle = { BottomSheetDefaults.DragHandle(color = ThemeColors.hint) },
     ) {
+        // The tabs sit outside the scrolling Column, so they stay reachable at any scroll offset.
+        LegalTabs(selected = shownType, onSelect = { shownType = it })
+        Spacer(Modifier.height(12.dp))
         // verticalScroll lets long legal text scroll inside the sheet, and the bottom padding
         // keeps the button off the sheet's lower edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                color = getTextMain(),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(12.dp))
             // Justify spreads lines to both edges. fillMaxWidth is needed for that to take effect,
             // because the column centres children at their own width.
             Text(
